When the auth info comes back with verify state 2, the name and ID form is hidden and the camera step starts on its own. If that automatic run fails before the upload, the screen stays open but empty. The failures are a denied permission, a token error, or a failed pre-detect or detect for sources 0 and 3. The user has nothing to retry with and can only back out. In state 2, such a failure should end on the failure result page, with the message the user was shown, the way sources 1 and 2 already do.

The flow for verify state 2 differs from the form flow in one important way. In initUserInfo, a value of 2 sets normalEdit to GONE and calls requestCameraPerm straight away, without waiting for a tap. The hidden block is where the name and ID fields live. From then on, the only way to start the face step again is the next-step button. That button goes through submitCertify, which reads the hidden, empty ID field and rejects it through IdCardUtils.isValid. It will probably never accept an empty string. So once the automatic run in state 2 stops early, nothing on this screen can start it again.

Today there are four ways that run can stop early and leave the screen open.

The first is a permission denial. onDenied only shows the camera-permission toast. The comment above requestCameraPerm even says the user "stays on this screen to try again", and that is true only when the form is visible.

The second is getTokenError, which the presenter calls for response code "1". It makes tvIdCodeError visible and shows the server message. That marker probably sits inside the hidden form block, so in state 2 the user gets a toast over an empty page.

The third and fourth are onPreFinish with a code other than 1000 and onDetectFinish with a code other than 1000. Both go through showError. showError only leaves the screen for sources 1 and 2. For sources 0 and 3 in state 2, the user again sees a toast and a blank page.

The pieces for the wanted behaviour already exist in this class. showError sends sources 1 and 2 to navigateToVerifyResult with code -1, the mapped message, mCertifySource, mVerifyState and fromType, and then calls finish. submitCertify's under-18 branch uses the same call shape. So the fix reuses that exit for state 2.

I will pull the exit into one small private method that opens the result page with code -1 and a given message, then finishes. Next to it I will add a predicate that says whether a failure must leave the screen. It is true for sources 1 and 2, as today, and also when mVerifyState is 2. showError then asks the predicate instead of checking only the two sources. That one change covers both SDK callbacks, because onPreFinish and onDetectFinish both route their failures through showError.

The permission denial and the token error do not pass through showError, so each gets its own state-2 check. In onDenied, the toast text is first read into a local so the same string can go to the result page. If mVerifyState is 2, the screen then leaves with that text.

In getTokenError, state 2 shows the server message as a toast, leaves with that same message, and returns before touching tvIdCodeError. Any other state keeps its current order: the marker first, then the toast.

I thought about widening onDenied and getTokenError to the predicate as well, so sources 1 and 2 would also leave on those two failures. I decided against it. With the form visible, a user from source 1 or 2 can still retry from this screen, and nothing in the current lines treats those two failures as final outside state 2. Only the dead end should change.

I also ruled out making the form visible again after a state-2 failure. That would show name and ID fields that state 2 never asks for. The token call sends type 2 with those empty values. Filling them in would not lead anywhere meaningful, and the validation in submitCertify would still sit in the way.

Take the first example: state 2, source 0, and the user denies the camera permission. Today the toast shows the certify_camera_permission_error text and the activity stays on a blank page. Afterwards the same toast shows, then the result page opens with -1, source 0, state 2, that same text and fromType, and the activity finishes.

Take the second example: state 2, source 3, and onPreFinish reports code 1001 with "NETWORK_ERROR". Today showError toasts the network text, onPreFinish logs the failure, and nothing else happens. Afterwards it toasts the same text, opens the result page with -1 and the network text, and finishes. The same failure in state 1 with source 0 behaves exactly as before, because the predicate is false there.

There are a few edge cases. mVerifyState is 0 until initUserInfo runs, so a failure reported before the auth info arrives keeps the old behaviour. For source 3, only a successful verify broadcasts instead of navigating. verifyComp already sends failed source 3 results to the result detail page, so sending an early state-2 failure to the result page is consistent with that. The other-certificate branch inside onGranted returns before any token request, and its outcome still arrives through onTencentVerifyResult, which finishes on its own. Finishing from showError, onDenied or getTokenError is the last thing each of those methods does, so no later line in them runs against a finished screen. onDetectFinish still does nothing when mPresenter is null; that is a separate gap and stays as it is.

Several comments become wrong and need updating. The class header gets a sentence about state-2 failures. The docs on mCertifySource and mVerifyState need the new state-2 exit. The initUserInfo example needs it too. The requestCameraPerm comment about staying to try again needs correcting. The onPreFinish comment says showError "also closes the screen for sources 1 and 2". The getTokenError comment says the marker is always shown. The showError doc says other sources stay on this screen. Each of these needs to mention the state-2 case. The Chinese note in showError also gets the state-2 clause.

Tests should pin down several cases. In state 2 with source 0, a permission denial navigates to the result page with -1 and the permission text, then finishes. A state-2 getTokenError leaves with the server message and leaves tvIdCodeError invisible. A state-2, source-3 showError leaves, while showError in state 1 with source 0 or 3 keeps the screen open. showError in state 1 with sources 1 and 2 still leaves as before. The test that starts the activity through ShellStart is unaffected, because no public member changes.

@@ -5,7 +5,9 @@
  * callbacks, then a presenter upload whose result comes back through verifyComp. Other certificate
  * types run through OtherCardCertifyActivity or a headless fragment and return through
  * onTencentVerifyResult. Both result paths post a shop-status event on success, route or broadcast
- * by certify source, log the outcome and finish the activity.
+ * by certify source, log the outcome and finish the activity. In verify state 2, where the form is
+ * hidden and the camera step starts on its own, a failure before the upload also ends on the
+ * failure result page, since the screen has nothing left to retry with.
  */
 package com.melnovan.android.certify;
 
@@ -72,12 +74,14 @@
     /**
      * Certify source from the intent, defaulting to 0. Sources 0 and 3 use the normal title, and a
      * successful source 3 broadcasts instead of navigating. Sources 1 and 2 jump to the result
-     * page on any error shown through showError.
+     * page on any error shown through showError, and so does every source in verify state 2.
      */
     private int mCertifySource = 0;
     /**
      * Set from the auth info and 0 until initUserInfo runs. A value of 2 hides the form, starts
-     * the camera step at once and sends type 2 instead of 1 to the token and verify calls.
+     * the camera step at once and sends type 2 instead of 1 to the token and verify calls. In
+     * that state a denied permission, a token error or a failed pre-detect or detect leaves for
+     * the failure result page, because the hidden form cannot start the camera step again.
      */
     private int mVerifyState = 0;
     //请求认证时传递的认证标识
@@ -157,7 +161,9 @@
     public void initUserInfo(UserFaceInfoResponse info) {
         // Example: state 2 with source 1 shows the POS title, hides the form and requests
         // permissions without waiting for a tap. State 2 with source 0 or 3 keeps the normal
-        // title. Any other state shows the form and waits for the next-step button.
+        // title. If that automatic run fails before the upload, the screen leaves for the failure
+        // result page whatever the source. Any other state shows the form and waits for the
+        // next-step button.
         this.mVerifyState = info.getVerifyState();
         userFaceInfoResponse = info;
         if (2 == this.mVerifyState) {
@@ -243,8 +249,9 @@
      * 请求相机权限
      */
     private void requestCameraPerm() {
-        // Storage and camera permissions are requested together. On denial the user only sees a
-        // toast and stays on this screen to try again.
+        // Storage and camera permissions are requested together. On denial the user sees a toast.
+        // With the form visible the user stays on this screen to try again; in verify state 2 the
+        // form is hidden, so the screen leaves for the result page with the same text.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -284,7 +291,12 @@
 
             @Override
             public void onDenied() {
-                ToastUtils.showShort(getUIContext().getString(R.string.certify_camera_permission_error));
+                String errorMsg = getUIContext().getString(R.string.certify_camera_permission_error);
+                ToastUtils.showShort(errorMsg);
+                // 状态2下表单隐藏，无法再次发起认证，直接跳转认证结果页
+                if (2 == mVerifyState) {
+                    leaveWithFailure(errorMsg);
+                }
             }
         }).request();
     }
@@ -304,7 +316,13 @@
     @Override
     public void getTokenError(String error) {
         // The presenter calls this only for response code "1". It shows the ID error marker
-        // together with the server message.
+        // together with the server message. In verify state 2 the marker sits in the hidden form,
+        // so the message is shown and the screen leaves for the result page with it instead.
+        if (2 == mVerifyState) {
+            ToastUtils.showShort(error);
+            leaveWithFailure(error);
+            return;
+        }
         tvIdCodeError.setVisibility(View.VISIBLE);
         ToastUtils.showShort(error);
     }
@@ -324,8 +342,8 @@
     @Override
     public void onPreFinish(String certifyBizToken, int errorCode, String msg) {
         // Only code 1000 starts detection. Any other code goes to showError with the SDK message,
-        // which also closes the screen for sources 1 and 2. Both branches log the token and the
-        // isV2 flag.
+        // which also closes the screen for sources 1 and 2 and in verify state 2. Both branches
+        // log the token and the isV2 flag.
         hideLoading();
         // 检测完成后，开始取证
         if (errorCode == 1000) {
@@ -425,7 +443,8 @@
     /**
      * The two known SDK codes map to specific text. Any other string, including a plain sentence,
      * shows the liveness-failure text. Sources 1 and 2 then leave for the result page with code
-     * -1, while other sources stay on this screen.
+     * -1, and so does any source in verify state 2, where the hidden form leaves nothing to retry
+     * with. Sources 0 and 3 in any other state stay on this screen.
      */
     @Override
     public void showError(String errorCode) {
@@ -434,11 +453,27 @@
                         getUIContext().getString(R.string.certify_verify_error_live);
         ToastUtils.showShort(errorMsg);
 
-        //来源为1或2时，验证失败跳转到认证结果页面
-        if (mCertifySource == 2 || mCertifySource == 1) {
-            CommonRouterUtils.VerifyRouter.navigateToVerifyResult(-1, mCertifySource, mVerifyState, errorMsg, fromType);
-            finish();
-        }
+        //来源为1或2时，或状态2自动认证时，验证失败跳转到认证结果页面
+        if (shouldLeaveOnFailure()) {
+            leaveWithFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Whether a failure before the upload has to leave this screen for the result page. Sources 1
+     * and 2 always do. Verify state 2 also does, because its form is hidden and the camera step
+     * started on its own, so nothing on this screen can start it again.
+     */
+    private boolean shouldLeaveOnFailure() {
+        return mCertifySource == 2 || mCertifySource == 1 || 2 == mVerifyState;
+    }
+
+    /**
+     * Opens the result page with code -1 and the given message, then closes this screen.
+     */
+    private void leaveWithFailure(String errorMsg) {
+        CommonRouterUtils.VerifyRouter.navigateToVerifyResult(-1, mCertifySource, mVerifyState, errorMsg, fromType);
+        finish();
     }
 
     /**
